The download dialog keeps acting on progress callbacks after the user has left the app. Each callback below 100 can bring the hidden dialog back while the screen is stopped. If the download reaches 100 in that time, closing the dialog after the state has been saved is illegal and throws from inside the callback.

While the fragment is stopped, progress should not touch the dialog. When the user returns, the dialog should show the latest progress, or close if the download finished meanwhile. The downloader must still be cancelled as soon as 100 arrives. Foreground behaviour stays as it is.

The only guard in updateProgressDialog is the null check on the label, which it looks up through view?.findViewById. That check covers the time after the view is destroyed. It does not cover the longer period in which the fragment is stopped but still has its view, which is the normal state while the user is in another app. In that period every callback runs the whole UI path as if the fragment were on screen.

Two things go wrong there. Below 100, the function looks at mDownLoadDialog!!.isShowing and calls show() if it is false. The base class is probably a DialogFragment, given dialog and dismiss(), and a DialogFragment hides its dialog when it stops. A dialog hidden for that reason looks exactly like one that was hidden by accident, so the next callback makes it visible again and works against the lifecycle.

At 100 or more, the function calls cancelDownload() on the downloader and then dismiss(). An ordinary dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. The exception surfaces inside the downloader's callback, at the moment when the download has just succeeded. A user who switches away during a long download is quite likely to meet this case.

The right condition to test is isStateSaved. It is what the fragment manager itself consults before it accepts a commit, so it is true exactly when dismiss() would be refused. It also covers platform versions on which the state is saved shortly before onStop, where a flag of my own set in onStop would be slightly late. No additional started or stopped flag is needed.

When isStateSaved is true, I store the value in a nullable mHeldProgress and leave the views and the dialog alone. One value is enough, because progress is a level and not a series of events: only the newest number matters when the user returns. Null means that nothing is waiting, which keeps an ordinary first start distinct from a held progress of 0.

The obvious smaller fix is to replace dismiss() with dismissAllowingStateLoss(). That would stop the exception, but it would leave the other half of the problem, because callbacks below 100 would still show the hidden dialog. It would also make the foreground path tolerate lost state without any need. Holding the value handles both cases with one rule, and the foreground keeps the ordinary dismiss().

Cancelling the downloader is a different matter, because it has nothing to do with the UI. Today cancelDownload() is called as soon as 100 arrives, and I keep that in the stopped case too. Deferring it until the user returns could leave the downloader active for an unbounded time. So only the drawing and the closing wait, and onStart does not need to cancel again. The onDestroy override still calls cancelDownload() on every destruction, as its comment says.

The held value is consumed in a new onStart override. It calls super.onStart() first, since that is where a DialogFragment shows its dialog again and where the manager already accepts commits. Then it takes mHeldProgress, clears it, draws it, and dismisses if the value is at least 100. Clearing matters: without it, a later stop and start with no callback in between would draw an old number over a newer one.

Take a callback of 40 followed by one of 65, both while the fragment is stopped. Under the present lines, 40 is written to the label and the bar, isShowing is false and show() is called; if the dialog is hidden again before 65 arrives, the same happens once more. Under the new lines mHeldProgress becomes 40 and then 65, and the dialog is not touched. On return, onStart draws 65 once and leaves the dialog open.

Now take 100 while stopped. The present code draws 100, calls cancelDownload() and then fails in dismiss(). The new code stores 100 and calls cancelDownload() without touching the dialog, and on return onStart draws 100 and dismisses. In the foreground, 100 is still drawn, then cancelDownload() runs, then dismiss(), in the same order as today.

Drawing is now needed in three places: the initial seeding in initData, a live callback, and onStart. The seeding and the callback already repeat the same label and bar assignments, so I move them into renderProgress, which takes the root view and the value. It reads the string through the label's own resources, as the callback path already does. The check that shows a hidden dialog is also duplicated between initData and the callback, so it becomes showDialogIfHidden with the same condition.

A fragment instance can be given a new view after its old one is gone, and HelloVersionUpdateActivity creates a DownloadProgressFragment only as a fallback, so it probably reuses an existing instance when it has one. A value held for an earlier view must not appear over a new download. For that reason initData clears mHeldProgress before it seeds the bar and starts the download. Callbacks that arrive with no view at all are still ignored, and they are not held either.

One limit remains. If the system destroys the stopped fragment and recreates it from saved state, the held value is lost, because it arrived after that state was written. The recreated fragment then goes through initData again. Saving the value in onSaveInstanceState would not help, since that call has already happened by then. I accept this, as the present code does no better in that situation.

A test should pin down the stopped case through the listener that is passed to startDownload. It would stop the fragment, send 40 and 65, and check that the dialog stays hidden; after a restart the bar should read 65. A second case would send 100 while stopped and expect no exception, an immediate cancelDownload(), and a dismissed dialog after the restart. A third would send 100 in the foreground and expect it to close at once. It is also worth checking that a second stop and start without new callbacks leaves the displayed number unchanged.

@@ -3,7 +3,8 @@
  * download and keeps the bar and label in step with progress callbacks. initData reads the bundle,
  * shows the dialog, seeds the bar from a partial cache when the cache download strategy is active,
  * then hands mOnDownloadUpdateListener to the downloader. Progress callbacks go through
- * updateProgressDialog; success and failure are forwarded to mDownload. Destroying the fragment
+ * updateProgressDialog, which draws them at once, or holds the latest one until onStart while the
+ * fragment is stopped; success and failure are forwarded to mDownload. Destroying the fragment
  * cancels the downloader.
  */
 package com.cytavel.versionupdate.view.fragment
@@ -43,6 +44,11 @@
      */
     private var mDownLoadDialog: Dialog? = null
 
+    /**
+     * 界面停止期间收到的最新进度,为null时表示没有待显示的进度
+     */
+    private var mHeldProgress: Int? = null
+
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
             // The !! throws if the bundle lacks "key_update_entity", so callers must always supply
@@ -50,11 +56,11 @@
             val entity = bundle.getSerializable("key_update_entity")!!
             mUpdateInfo = entity as UpdateInfo
             mDownLoadDialog = dialog
+            // A value held for an earlier view must not be drawn over the new download.
+            mHeldProgress = null
             // The dialog is re-shown here and again in updateProgressDialog whenever it is found
-            // hidden.
-            if (mDownLoadDialog != null && !mDownLoadDialog!!.isShowing) {
-                mDownLoadDialog?.show()
-            }
+            // hidden, except while the fragment is stopped.
+            showDialogIfHidden()
 
             mUpdateInfo?.let {
                 requireView().findViewById<HelloDownloadProgressBar>(R.id.downloadProgressBar).max = 100
@@ -73,11 +79,7 @@
                         progress = downloadCache.progress
                     }
                 }
-                requireView().findViewById<HelloDownloadProgressBar>(R.id.downloadProgressBar).progress = progress
-                requireView().findViewById<TextView>(R.id.downloadProgressTv).text = resources.getString(
-                    R.string.app_update_str_version_update_download_progress,
-                    progress
-                )
+                renderProgress(requireView(), progress)
                 // From here on, the listener's onProgress drives the bar through
                 // updateProgressDialog.
                 AppUpdateDownLoadManager.getDownLoader().startDownload(mUpdateInfo!!, mOnDownloadUpdateListener)
@@ -91,29 +93,56 @@
     }
 
     /**
-     * 更新进度条显示
+     * 更新进度条显示,界面停止时只记录进度,回到前台后再显示
      *
      * @param progress 进度
      */
     private fun updateProgressDialog(progress: Int) {
         // The view is null once the fragment's view is destroyed, so late progress callbacks skip
         // the UI update.
-        val versionTitleProgressTv = view?.findViewById<TextView>(R.id.downloadProgressTv)
-        versionTitleProgressTv?.let {
-            requireView().findViewById<TextView>(R.id.downloadProgressTv).text = versionTitleProgressTv.resources.getString(R.string.app_update_str_version_update_download_progress, progress)
-            requireView().findViewById<HelloDownloadProgressBar>(R.id.downloadProgressBar).progress = progress
-            // Below 100 the dialog is kept visible; at 100 or more the downloader's cancelDownload
-            // is called and the fragment dismissed.
-            if (progress < 100) {
-                if (mDownLoadDialog != null && !mDownLoadDialog!!.isShowing) {
-                    mDownLoadDialog?.show()
-                }
-            } else {
+        val currentView = view ?: return
+        if (isStateSaved) {
+            // dismiss() would throw now, and show() would bring back a dialog that was hidden by
+            // the stop. onStart draws the held value; only the downloader is cancelled right away.
+            mHeldProgress = progress
+            if (progress >= 100) {
                 AppUpdateDownLoadManager.getDownLoader().cancelDownload()
-                dismiss()
             }
+            return
         }
+        renderProgress(currentView, progress)
+        // Below 100 the dialog is kept visible; at 100 or more the downloader's cancelDownload
+        // is called and the fragment dismissed.
+        if (progress < 100) {
+            showDialogIfHidden()
+        } else {
+            AppUpdateDownLoadManager.getDownLoader().cancelDownload()
+            dismiss()
+        }
+    }
 
+    /**
+     * 显示进度条和进度文字
+     *
+     * @param root     进度条所在的布局
+     * @param progress 进度
+     */
+    private fun renderProgress(root: View, progress: Int) {
+        val progressTv = root.findViewById<TextView>(R.id.downloadProgressTv)
+        progressTv.text = progressTv.resources.getString(
+            R.string.app_update_str_version_update_download_progress,
+            progress
+        )
+        root.findViewById<HelloDownloadProgressBar>(R.id.downloadProgressBar).progress = progress
+    }
+
+    /**
+     * 弹窗被隐藏时重新显示
+     */
+    private fun showDialogIfHidden() {
+        if (mDownLoadDialog != null && !mDownLoadDialog!!.isShowing) {
+            mDownLoadDialog?.show()
+        }
     }
 
     /**
@@ -144,6 +173,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catch up with the latest progress that arrived while the fragment was stopped.
+        val heldProgress = mHeldProgress ?: return
+        mHeldProgress = null
+        renderProgress(requireView(), heldProgress)
+        // The downloader was already cancelled when the final value came in, so only the dialog is
+        // left to close.
+        if (heldProgress >= 100) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every destruction, including the dismiss at 100 percent, calls the downloader's
